The group view tests only ever put one view on screen, for user 7. Nothing checks that a data source refresh reaches only the views of the user it names. A refresh could reload every view on screen, or pick the wrong one. The single-view test would still pass, although the store has changed for that user as well. We need a case with two users' views shown together. A refresh for one user must update that user's view and leave the other alone, and a refresh for a user with no view must change nothing.

The present test class stores the template "weibo_card" and two values for user 7 in setUp. It then builds one view with a pinned TextView and the placeholder "alice?", and checks three things: the placeholder shows first, the loaded values follow, and a refresh of "UC_NICKNAME" for that user shows the new nickname "Alicia". The refusal test covers the two exceptions. Every scenario has at most one group view on screen and exactly one user in the store.

That leaves the dispatch of a refresh untested. DataSourceUpdateObserver.refreshDataSource receives a user id as a string and a source key. The manager then has to work out which views that concerns. If it ignored the user id and reloaded every live view, the existing test would still pass. Its only view belongs to the user being refreshed, and the store really holds the new value for it. The test cannot tell "refresh the right view" apart from "refresh everything". That is the gap I want to close, because a group view is meant for lists and cards, where many users show at once.

I start with data. setUp gains a second user, OTHER_UID = 8, with a nickname "Bob" under "UC_NICKNAME" and a title "Designer" under "ORG_TITLE". These are the same field keys and source keys user 7 uses, so the two users differ only in their id. A refresh that confused them could not be excused by a different source key. Extra rows for user 8 do not disturb the existing tests. They only ask for user 7 or for user 0, and the refusal for user 0 is about the id, not about the store.

The new test builds two views with the seven-argument getGroupView. Each has its own pinned TextView ("pinned A", "pinned B") and its own placeholder. It puts both views in a vertical LinearLayout and sets that as the content view. I use a LinearLayout because the activity can hold only one content view, and a column gives a fixed order for Screens.texts. The first view's texts come first, then the second's. Each view keeps the insert view of its own getGroupView call, so the two pinned views are new and unparented and the refusal for an insert view that already has a parent does not apply. The first wait expects "Alice", "Engineer", "pinned A", "Bob", "Designer", "pinned B".

Next the test writes new nicknames for both users to the store, "Alicia" for 7 and "Robert" for 8, and refreshes only user 8. Writing both is deliberate. If the store changed only for user 8, a view for user 7 that reloaded wrongly would still read "Alice" and the fault would not show. With both written, a refresh that spills over makes the first view read "Alicia". The expected list after this refresh is "Alice", "Engineer", "pinned A", "Robert", "Designer", "pinned B". Today's code has no case where this list could differ from what a broadcast refresh would give. That is the point.

There is a timing trap here. assertShown stops as soon as the texts match. Suppose the second view updates first and the first view updates a moment later by mistake. assertShown could return on the early match, and the mistake would land after the check. The next step in the test also has to prove that something does not happen. That has no end state to wait for: the texts already match, and assertShown would return at once and prove nothing.

So I add a second helper, assertStaysShown. It runs a fixed 20 rounds with the same step as assertShown: the main looper advanced 100 ms, then a 50 ms sleep. It asserts the expected list after every round instead of stopping early. I considered widening assertShown with a flag. But its doc comment, its early exit and its final comparison all serve the "wait until" meaning, and a separate method with its own comment is clearer. A negative check over a bounded window cannot be absolute, since loading happens off the main thread. Twenty rounds is a tenth of the 200 that assertShown allows as a timeout, so the test stays quick. It still gives a background load several looper turns to deliver.

The helper is used right after a refresh for user "9", who has neither a view nor stored data. The store already holds "Alicia" for user 7 from the step before. If a refresh for an unknown id reloaded every view, the first view would flip to "Alicia" within the window and assertStaysShown would fail in the round where it happens. The same window also catches a late stray reload of user 7 left over from the user 8 refresh. That covers the race described above.

The test ends with a refresh for user 7. It expects "Alicia", "Engineer", "pinned A", "Robert", "Designer", "pinned B". This shows that the first view could update all along, so its staying at "Alice" earlier was a real refusal to reload, not a view that never refreshes. It also shows that refreshing user 7 does not undo user 8's view. "Robert" is still what the store holds for 8, so even a spill-over there would be invisible. The point of this last step is the positive half for the first view.

For a concrete contrast, take the state after the user 8 refresh. Under a dispatcher that filters by user id, the texts are ["Alice", "Engineer", "pinned A", "Robert", "Designer", "pinned B"]. Under one that reloads all views, they become ["Alicia", "Engineer", "pinned A", "Robert", "Designer", "pinned B"]. assertShown then times out after its 200 rounds, and the message shows both lists. After the refresh for "9", correct filtering keeps the list unchanged. A broadcast turns the first entry into "Alicia", and assertStaysShown fails on the first round that shows it.

Beyond the new test, the header comment at the top of the class has to say what it now claims: two users are stored, and a refresh reaches only the views of the user it names. It also has to describe the new helper, because its fixed-length watch differs from the early-exit wait it describes today. setUp's comment about source keys still holds, since user 8 uses the same keys. The LinearLayout import is the only new dependency. The existing tests and their expectations stay as they are; the change only adds data and cases around them.

@@ -1,16 +1,19 @@
 /*
  * Tests the user-info group view. A view for template "weibo_card" shows a user's stored fields
- * followed by an inserted view, and it refreshes when a data source reports a change. Requests for
- * user id 0, or with an insert view that already has a parent, are refused with UIVException.
- * setUp stores the template and two values for user 7 through DbProvider, builds a bare activity
- * and takes the manager from the Dagger component. assertShown drives the main looper and sleeps
- * between checks, because loading happens off the main thread.
+ * followed by an inserted view, and it refreshes when a data source reports a change for its own
+ * user; views of other users stay as they are. Requests for user id 0, or with an insert view that
+ * already has a parent, are refused with UIVException.
+ * setUp stores the template and two values for each of users 7 and 8 through DbProvider, builds a
+ * bare activity and takes the manager from the Dagger component. assertShown drives the main looper
+ * and sleeps between checks, because loading happens off the main thread; assertStaysShown drives
+ * it for a fixed number of rounds and checks after each one that nothing has changed.
  */
 package com.nd.sdp.userinfoview.group;
 
 import android.app.Activity;
 import android.os.Looper;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.nd.sdp.userinfoview.group.di.UserInfoGroupDagger;
@@ -41,6 +44,8 @@
 public class GroupViewTest {
 
     private static final long UID = 7;
+    /** A second user, stored under the same field and source keys as UID. */
+    private static final long OTHER_UID = 8;
 
     private Activity mActivity;
     private IGroupViewManager mManager;
@@ -55,6 +60,8 @@
         // source key the refresh call names later.
         store.saveUserData(new DBUserData(UID, "nickname", "UC_NICKNAME", "Alice"));
         store.saveUserData(new DBUserData(UID, "title", "ORG_TITLE", "Engineer"));
+        store.saveUserData(new DBUserData(OTHER_UID, "nickname", "UC_NICKNAME", "Bob"));
+        store.saveUserData(new DBUserData(OTHER_UID, "title", "ORG_TITLE", "Designer"));
         mActivity = Robolectric.buildActivity(Activity.class).setup().get();
         mManager = UserInfoGroupDagger.instance.getUserInfoGroupCmp().manager();
     }
@@ -69,6 +76,17 @@
         }
         // Repeats the comparison so that a timeout fails with both lists shown.
         assertEquals(expected, Screens.texts(mActivity));
+    }
+
+    /** Drives the main looper for 20 rounds and fails as soon as the texts differ from expected. */
+    private void assertStaysShown(List<String> expected) throws InterruptedException {
+        // A refresh that must be ignored gives no end state to wait for, so this watches a fixed
+        // number of rounds, with the same step as assertShown, instead of stopping early.
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(50);
+            assertEquals(expected, Screens.texts(mActivity));
+        }
     }
 
     @Test
@@ -93,6 +111,43 @@
     }
 
     @Test
+    public void aRefreshReachesOnlyTheViewsOfTheUserItNames() throws Exception {
+        TextView pinnedA = new TextView(mActivity);
+        pinnedA.setText("pinned A");
+        TextView pinnedB = new TextView(mActivity);
+        pinnedB.setText("pinned B");
+        IUserInfoGroupView first = mManager.getGroupView(mActivity, "weibo_card", UID,
+                Collections.singletonMap("type", "WEIBO"), 0, pinnedA, "alice?");
+        IUserInfoGroupView second = mManager.getGroupView(mActivity, "weibo_card", OTHER_UID,
+                Collections.singletonMap("type", "WEIBO"), 0, pinnedB, "bob?");
+        // Both views sit in one vertical column, so the texts read the first user's view and then
+        // the second's.
+        LinearLayout column = new LinearLayout(mActivity);
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.addView(first.getView());
+        column.addView(second.getView());
+        mActivity.setContentView(column);
+        assertShown(Arrays.asList("Alice", "Engineer", "pinned A", "Bob", "Designer", "pinned B"));
+
+        // Both users get a new nickname in the store, so a refresh that reloads the wrong view
+        // shows up on screen; only the second user is refreshed.
+        DbProvider store = new DbProvider();
+        store.saveUserData(new DBUserData(UID, "nickname", "UC_NICKNAME", "Alicia"));
+        store.saveUserData(new DBUserData(OTHER_UID, "nickname", "UC_NICKNAME", "Robert"));
+        new DataSourceUpdateObserver().refreshDataSource(String.valueOf(OTHER_UID), "UC_NICKNAME");
+        assertShown(Arrays.asList("Alice", "Engineer", "pinned A", "Robert", "Designer", "pinned B"));
+
+        // A user with no view is refreshed; neither view may change, and a late reload of the
+        // first view left over from the refresh above would also show up here.
+        new DataSourceUpdateObserver().refreshDataSource("9", "UC_NICKNAME");
+        assertStaysShown(Arrays.asList("Alice", "Engineer", "pinned A", "Robert", "Designer", "pinned B"));
+
+        // The first user's own refresh finally shows the nickname stored for it above.
+        new DataSourceUpdateObserver().refreshDataSource(String.valueOf(UID), "UC_NICKNAME");
+        assertShown(Arrays.asList("Alicia", "Engineer", "pinned A", "Robert", "Designer", "pinned B"));
+    }
+
+    @Test
     public void requestsForNoUserOrAnInsertViewShownElsewhereAreRefused() {
         TextView shownElsewhere = new TextView(mActivity);
         new FrameLayout(mActivity).addView(shownElsewhere);
